The profile update sends both a nickname and a sex to the server, but callers can only change the nickname; the sex is whatever the shared user held at construction. Let callers change the sex in the same way, and keep that choice on the saved user just as the nickname is kept.

Also, once the server has accepted the modification, a failure while reloading the profile is reported as a failed update and the new values are not saved locally. An accepted update should be kept and reported as done, using the values that were actually sent.

The form built in updateData carries nickname, sex_type and an empty comment, so the server side of this request already takes a sex. The class itself never lets anyone choose one: the comment on the sex field says it is taken from the shared user at construction and never changed afterwards. A screen that wants to offer that choice has to write into the shared user before creating the provider, which changes local state before the server has agreed to anything.

The second weakness is in how the two requests are joined. The modify reply is checked for a code other than 1, and only when it passes does the chain go on to requestInfo. From that moment the server has taken the new values. But a failure of the detail request lands in the same errorConsumer as a refused modification, and that consumer always ends in onUpdateInfoDone(null, e). The caller cannot tell the two cases apart.

The cost is more than a misleading message. saveUser is called only in the response branch, and so is the line that puts the local nickname on the user. When the reload fails, neither runs, so the application goes on with the old name while the server has the new one. The nickname screen calls updateNickName and then updateData with its own callback, so a lost connection between the two requests reaches it as an error for a change that did happen.

Take a shared user named "moon" with sex "1", and a caller that sets the nickname to "river". Suppose the modify reply has code 1 and the connection then drops. Under the present lines, e is replaced by a ToastException with code -1001, the callback gets null and that error, and the shared user is still "moon". Under the new lines, the errorConsumer sees that a reload was under way, takes the shared user, sets its name to "river", saves it and calls the callback with that user and a null error.

For the sex, take the same user and a caller that now picks "2". Today there is no call for that, and sex_type goes out as "1". Afterwards the form carries "2". Once the detail reply has been mapped, the saved user has sex "2", even if the reply still carries the older "1". That is the rule the nickname already follows, where the local value wins over the reloaded one.

I want the sex to win only when the caller has actually chosen it, so I keep a sexEdited flag beside the field. Without it, a plain nickname update would overwrite the reloaded sex with the value copied at construction, or turn an unset sex into "1" on the saved user. Neither happens today, and a nickname screen has no business causing it. With the flag false, the user keeps whatever sex it had when it reached the merge.

The rule for the sent value stays the same. Today null, "" and "0" all become "1", while "1" and "2" go through as they are. Writing it as a single comparison against "2" gives the same answer for each of those. updateSex accepts any string and applies the same rule, and the normalized value is also the one kept locally, so the saved user never shows something other than what was posted.

There is a smaller fault in the same area. The response branch reads the nickName field when the reply arrives, not when the form is built. If updateNickName is called again while the request is running, the saved user gets a name that was never sent. Keeping accepted values on a failed reload would make that worse, because no fresh profile would be there to compare with. So I take the values once, at the start of updateData, into a small ProfileEdit object that builds the form and later applies itself to the user.

That object is also the natural place to remember whether the modification was accepted. I considered recovering inside the chain, by turning a failed detail request into a substitute reply. That means making up a GWDTResponse that the server never sent, or reusing the modify reply, whose data is of an unknown shape. A flag on the per-call object says what I mean directly and leaves the observable and its types as they are.

The flag must not stay set for too long. It goes up just before requestInfo and comes down as soon as response is entered. If saving or the callback itself throws after that, the stream probably routes the exception to errorConsumer, and such an error must not be mistaken for a failed reload and reported as success on a second pass. endReload therefore returns the old state and clears it in one step. The field is volatile because the modify reply is probably handled on a different thread from the consumers.

A refused modification must look exactly as it does now. A code other than 1 throws ToastException before beginReload is reached, so endReload returns false and the error goes on to the callback. The same holds when the connection is lost during the modify request itself: the switch still produces the -1001 error. The comment over that switch has to say that it now covers only the errors that are still reported.

One case remains where the reload fails and there is nothing to keep the values on: no user service, or a service with no shared user, perhaps after a sign-out in between. Reporting success with a null user would be odd there, and saving null from an error path would be worse. I let the error through as today. In the ordinary response branch a null user is still passed to saveUser and to the callback, since that behaviour is separate from this need.

Both success paths now end in the same three steps: apply the values, save through the service if there is one, and call the callback. I put them in finishUpdate so that they cannot drift apart. Existing callers keep updateNickName, updateData and CallBack unchanged, and what they notice is the success after a failed reload, plus the saved nickname always being the one sent.

Tests should pin down several points. A modify reply with code 1 followed by a failing detail request saves the new name and reports a null error, while a reply with another code saves nothing and reports the error. A chosen "2" is posted and survives a detail reply carrying "1", while without a choice the reloaded sex stands. A second updateNickName during the request leaves the saved name at the first value. And a callback that throws from the normal response must not be followed by a second success.

@@ -1,11 +1,12 @@
 /*
  * Updates the signed-in user's nickname and sex on the server, then reloads the profile and stores
  * it through the user service. The constructor copies the nickname and sex from the routed
- * IUserService, and updateNickName may replace the nickname before updateData runs. updateData
- * posts the form to User/Modify; only when that reply carries code 1 does it chain the User/Detail
- * request. InfoResult.toUser turns the detail reply into a User by writing into the shared user
- * object, with Union mapping each linked account. The result and any failure both reach the caller
- * through CallBack.onUpdateInfoDone.
+ * IUserService, and updateNickName and updateSex may replace them before updateData runs.
+ * updateData posts the form to User/Modify; only when that reply carries code 1 does it chain the
+ * User/Detail request. InfoResult.toUser turns the detail reply into a User by writing into the
+ * shared user object, with Union mapping each linked account. ProfileEdit holds the values of one
+ * call, so an accepted edit is kept even when the reload after it fails. The result and any failure
+ * both reach the caller through CallBack.onUpdateInfoDone.
  */
 package com.gallavan.app.mine.provider;
 
@@ -48,10 +49,15 @@
      */
     private IUserService iUserService;
     /**
-     * Taken from the shared user at construction and never changed afterwards; updateData sends it
+     * Taken from the shared user at construction and overwritten by updateSex; updateData sends it
      * normalized.
      */
     private String sex;
+    /**
+     * Set by updateSex. Only a sex chosen by the caller is applied to the saved user; otherwise the
+     * reloaded one stands.
+     */
+    private boolean sexEdited;
     /**
      * Starts as the service's user name and is overwritten by updateNickName; it is both sent to
      * the server and applied again to the saved user.
@@ -77,14 +83,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Only changes the value held here, like updateNickName. Anything other than "1" or "2" is sent
+     * and kept as "1".
+     */
+    public void updateSex(String sex) {
+        this.sex = sex;
+        this.sexEdited = true;
+    }
+
     public void updateData(final CallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("nickname", nickName);
-        // Any sex other than "1" or "2" is sent as "1": null, "" or "0" become "1", while "2"
-        // stays "2".
-        map.put("sex_type", TextUtils.isEmpty(sex) || (!sex.equals("1") && !sex.equals("2")) ? "1" : sex);
-        // The comment field is always posted empty.
-        map.put("comment", "");
+        final ProfileEdit edit = new ProfileEdit(nickName, sex, sexEdited);
+        Map<String, String> map = edit.toForm();
         // The modify reply holds no profile, so flatMap replaces it with the User/Detail request.
         // A null reply or null code fails as a parse error, and any code other than 1 becomes a
         // ToastException carrying the server message, so the detail request is never made in those
@@ -102,14 +112,27 @@
                         if (gwdtResponse.code != 1) {
                             throw new ToastException(gwdtResponse.code, gwdtResponse.msg);
                         }
+                        // From here on the server holds the edit, whatever becomes of the reload.
+                        edit.beginReload();
                         return requestInfo();
                     }
                 });
         ConsumerError errorConsumer = new ConsumerError() {
             @Override
             public void accept(ApiException e) {
-                // Only a lost connection is replaced, by a toast error with code -1001 and the
-                // network-error string; every other ApiException reaches the callback as it came.
+                // The server already accepted the edit when only the reload failed, so it is kept
+                // on the shared user and reported as done. Without a shared user there is nothing
+                // to keep it on, and the error is reported.
+                if (edit.endReload()) {
+                    User user = iUserService != null ? (User) iUserService.sharedUser() : null;
+                    if (user != null) {
+                        finishUpdate(user, edit, callBack);
+                        return;
+                    }
+                }
+                // Of the errors still reported, only a lost connection is replaced, by a toast
+                // error with code -1001 and the network-error string; every other ApiException
+                // reaches the callback as it came.
                 switch (e.getState()) {
                     case UNCONNECTION:
                         e = new ToastException(-1001, AppManager.shared().sharedContext().getString(R.string.gwd_tip_error_net));
@@ -122,6 +145,8 @@
                 new GWDConsumerResponse<GWDTResponse<InfoResult>>() {
                     @Override
                     public void response(GWDTResponse<InfoResult> response) throws Exception {
+                        // The reload has answered; an exception thrown below is a real failure.
+                        edit.endReload();
                         User user = null;
                         // A profile is built only from a detail reply with code 1 and non-null
                         // data.
@@ -136,18 +161,8 @@
                         if (user == null && iUserService != null) {
                             user = (User) iUserService.sharedUser();
                         }
-                        if (user != null && !TextUtils.isEmpty(nickName) && !nickName.equals(user.name)) {
-                            // 本地修改的昵称优先
-                            user.name = nickName;
-                        }
-                        // user may still be null here when the service has no shared user, and it
-                        // is passed to saveUser as is.
-                        if (iUserService != null) {
-                            iUserService.saveUser(user);
-                        }
-                        // Success is reported with the user and a null error; failures come only
-                        // through errorConsumer.
-                        if (callBack != null) callBack.onUpdateInfoDone(user, null);
+                        // user may still be null here when the service has no shared user.
+                        finishUpdate(user, edit, callBack);
                     }
                 }, errorConsumer);
     }
@@ -158,6 +173,75 @@
      */
     public Observable requestInfo() {
         return new NetWorkManager.Build().builder().create(Api.class).info();
+    }
+
+    /**
+     * Puts the accepted edit on the user, saves it and reports success with a null error. A null
+     * user is passed to saveUser and to the callback as is.
+     */
+    private void finishUpdate(User user, ProfileEdit edit, CallBack callBack) {
+        edit.applyTo(user);
+        if (iUserService != null) {
+            iUserService.saveUser(user);
+        }
+        if (callBack != null) callBack.onUpdateInfoDone(user, null);
+    }
+
+    /**
+     * The values of one updateData call, fixed when it starts, so that a later updateNickName or
+     * updateSex cannot change what is kept for a form already sent.
+     */
+    private static class ProfileEdit {
+        private final String nickName;
+        private final String sex;
+        private final boolean sexEdited;
+        /**
+         * True from the accepted modify reply until the detail request has answered or failed.
+         */
+        private volatile boolean reloading;
+
+        ProfileEdit(String nickName, String sex, boolean sexEdited) {
+            this.nickName = nickName;
+            // Any sex other than "1" or "2" is sent as "1": null, "" or "0" become "1", while "2"
+            // stays "2".
+            this.sex = "2".equals(sex) ? "2" : "1";
+            this.sexEdited = sexEdited;
+        }
+
+        Map<String, String> toForm() {
+            Map<String, String> map = new HashMap<>();
+            map.put("nickname", nickName);
+            map.put("sex_type", sex);
+            // The comment field is always posted empty.
+            map.put("comment", "");
+            return map;
+        }
+
+        void beginReload() {
+            reloading = true;
+        }
+
+        /**
+         * Returns whether a reload was under way and clears that state.
+         */
+        boolean endReload() {
+            boolean wasReloading = reloading;
+            reloading = false;
+            return wasReloading;
+        }
+
+        void applyTo(User user) {
+            if (user == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(nickName) && !nickName.equals(user.name)) {
+                // 本地修改的昵称优先
+                user.name = nickName;
+            }
+            if (sexEdited) {
+                user.sex = sex;
+            }
+        }
     }
 
     private interface Api {
